Sorting a numeric column goes wrong when some cells are blank or hold text that is not a whole number. Such a cell counts as zero, and when it is the first of the two being compared, the other cell counts as zero too. Valid numbers can therefore end up out of order around it. Numbers should always sort correctly among themselves, with every cell lacking a whole number below them in both directions, ordered as text in the chosen direction. Spaces around a number should not matter, and blank cells should no longer print a parsing problem.

In a numeric column, moveInFront declares l1 and l2 as zero and parses both strings inside a single try block. If s1 fails to parse, the exception leaves the block before s2 is ever read, so l2 is still zero however good the second value is. If only s2 fails, l1 keeps its real value. The outcome therefore depends on which side the bad cell happens to be on, and that is the core of the fault.

Take an ascending sort with an empty cell and the value 5. With the empty cell first, both longs are zero, 0 < 0 is false, and it does not go in front. With 5 first, the test is 5 < 0, also false. The two are treated as equal. The same happens between the empty cell and 9, yet 5 and 9 are clearly ordered. A comparison in which one cell ties with every positive number while those numbers differ among themselves is not a consistent ordering, and a quicksort relying on it can leave 9 above 5 with the blank between them.

Descending has its own variant. An empty cell compared with -3 should win if blank really means zero, but with the empty cell first the -3 is never parsed and the test becomes 0 > 0. In the other order it is -3 > 0. Both are false, so again there is a tie where the stated zero rule would give an order. The existing comment about a failed value staying zero is only half the story, since a perfectly good neighbour is turned into zero as well.

The smallest repair would be to give each string its own try block and keep zero for failures. That makes the comparison consistent, but it still files blanks and words among genuine zeros, and between the negative and positive values when there are any. Somebody scanning a sorted column cannot tell a real 0 from a missing one by position. I prefer to treat a cell without a number as exactly that, and place it after all the numbers.

So each string goes through a small private helper that returns a Long, or null when there is no whole number in it. When both results are present, the existing long comparisons run as before, in either direction. When exactly one is present, the numeric cell goes in front whatever the direction flag says. When neither is present, control falls through to the text comparison that text columns already use. For a text column the helper is never called, both references stay null, and the same text branch runs as today.

Falling through to text for two non-numeric cells has a useful effect: empty cells gather together and repeated words gather together, instead of all of them tying at zero. That part does follow the direction flag, so ascending gives the empty string before "n/a" and descending reverses the pair. Only the boundary between numbers and the rest is fixed. With 9, an empty cell, 5 and "n/a", ascending should give 5, 9, the empty cell, "n/a", and descending should give 9, 5, "n/a", the empty cell.

The helper trims before parsing. At present a value such as " 12" makes Long.parseLong throw and ends up as zero; under the new rule it would sink to the bottom, which would be a poor result for something that plainly is a number. Trimming applies only to the number reading, so the text branch still sees the strings as they are. A cell holding only spaces trims to nothing and counts as blank.

On console output, a blank in a numeric column is an ordinary situation, so the helper returns null for it without printing. Other unparsable text keeps the existing message. Because both cells are now examined independently, two bad words in one comparison can print twice where the single try block stops after the first. I accept that, since each line then refers to a value that really failed.

Whole numbers remain the limit. A value like "12.5", or one too large for a long, still fails to parse and now goes below the numbers rather than standing in as zero. Supporting decimals would be a different feature. Null cells probably arrive as empty strings through ftUtil.safeString; that is worth confirming, but the call itself stays as it is. I use longValue explicitly and no unboxing, which suits the plain older style of the surrounding code.

Tests should pin down moveInFront in both argument orders for an empty cell against 5 and against -3, in each direction: the number wins every time and the reverse call is false. Two equal values should give false both ways. A full sort of the mixed column above, clicked twice, covers the two directions, and a text column containing digits should keep its alphabetical order. The comments on the numeric flag, the direction flag and the method need to state the new rule too.

@@ -1,7 +1,8 @@
 /*
  * Swing table model over a fixed two-dimensional row array whose cells are read-only to the table
  * but can be re-sorted by column. sort chooses numeric or text ordering from the TableData column
- * type and records the selection model. It then hands this object to ftUtil.quickSort as the
+ * type and records the selection model. In a numeric column, cells that hold no whole number go
+ * below the numbers in both directions. sort then hands this object to ftUtil.quickSort as the
  * ISortAgent. Each swap keeps the row array, the table selection, the TableData rows and an
  * optional extra vector in step, so that all of them still line up by row index after sorting.
  */
@@ -36,9 +37,13 @@
      */
     protected int m_nLastColumnSorted;
     protected int m_nSortColumn;
+    /**
+     * True when the sort column is numeric. Only cells that hold whole numbers compare as numbers.
+     */
     protected boolean m_bColIsNumber;
 	/**
-	 * Per-column direction flag, flipped each time the same column is sorted again.
+	 * Per-column direction flag, flipped each time the same column is sorted again. In a numeric
+	 * column it never lifts a cell without a whole number above the numbers.
 	 */
 	protected boolean[] m_bSortAsending;
 	/**
@@ -114,7 +119,9 @@
    }
 
 	/**
-	 * Performs a comparison based on data type
+	 * Performs a comparison based on data type. In a numeric column a cell that holds a whole
+	 * number always goes in front of one that does not, whatever the sort direction. Two cells
+	 * without a number compare as text in the sort direction.
 	 */
 	 public boolean moveInFront(Object oItem1, Object oItem2){
         // Both items are cast to String and compared without regard to case.
@@ -122,27 +129,29 @@
         String s2 = ftUtil.safeString((String)oItem2).toLowerCase();
 		boolean bRC;
 
-		// Numeric columns compare as longs, so ascending puts "9" before "10", whereas text
+		// Each cell is read on its own, so a bad value in one never hides the number in the other.
+		Long oNum1 = null;
+		Long oNum2 = null;
+		if(m_bColIsNumber){
+			oNum1 = parseNumber(s1);
+			oNum2 = parseNumber(s2);
+		}
+
+		// Two numbers compare as longs, so ascending puts "9" before "10", whereas text
 		// comparison would put "10" first.
-		if(m_bColIsNumber){
-			long l1 = 0;
-			long l2 = 0;
-			try
-			{
-	            l1 = Long.parseLong(s1);
-	           	l2 = Long.parseLong(s2);
-			}
-			catch(Exception ee)
-			{
-				// A value that fails to parse stays 0 and so sorts as zero.
-				System.out.println("Problem parsing long: " + ee.toString());
-			}
+		if(oNum1 != null && oNum2 != null){
+			long l1 = oNum1.longValue();
+			long l2 = oNum2.longValue();
 			if(m_bSortAsending[m_nSortColumn]){
 				bRC = l1 < l2;		
 			}
 			else{
 				bRC = l1 > l2;		
 			}
+		}
+		else if(oNum1 != null || oNum2 != null){
+			// Exactly one cell holds a number, and it goes in front in both directions.
+			bRC = (oNum1 != null);
 		}
 		else{
 			if(m_bSortAsending[m_nSortColumn]){
@@ -155,6 +164,27 @@
 
 		return(bRC);
 	 }
+
+	/**
+	 * Reads a cell of a numeric column, ignoring surrounding spaces. Returns null if the cell is
+	 * blank or does not hold a whole number.
+	 */
+	 private Long parseNumber(String sValue){
+		String sNumber = sValue.trim();
+		if(sNumber.length() == 0){
+			// a blank cell is not a problem worth reporting
+			return(null);
+		}
+		try
+		{
+			return(Long.valueOf(sNumber));
+		}
+		catch(NumberFormatException ee)
+		{
+			System.out.println("Problem parsing long: " + ee.toString());
+		}
+		return(null);
+	 }/* parseNumber() */
 
 	/**
 	 * Returns the value in the sort column of the given row
